The filter choices sent to the history view and the observers can still change after delivery, because the snapshot shares its filter objects with the presenter's live state. What a listener received should keep the values chosen at that moment, so it can safely hold or compare it.

In notifyChanged I see a new LinkedHashMap built from selected, and that same snapshot goes first to historyView.updateHistory and then to observable.notifyObservers. The constructor copies only the map's keys and references. The comment there admits it: the map is protected from later edits, but the TpinFilter objects inside are shared. So the protection covers positions being added or removed, and not the values chosen at a position that stays. Those values are the part a user changes most, and later edits probably work directly on the stored values list.

Take a spec at position 0 where "a" is chosen, and a listener keeps the snapshot {0: [a]}. If "b" is then chosen in the same spec, and that spec is multi-select, the kept snapshot reads {0: [a, b]} under the present lines. If "a" is unchosen instead, the old snapshot still has key 0, but with an empty values list. With each choice copied at notification time, the kept snapshot stays {0: [a]} in both cases, and the next one carries the new state.

I want the copying in notifyChanged, since that is where state leaves the presenter and where the existing comment already makes its promise. Each copy needs a new TpinFilter, a new TpinFilterSpec with the same id, name and isMultiSelect, and a values list of its own. Copying only the TpinFilter would still leave the spec and its list shared. The TpinFilterItem objects can stay shared, because choosing or unchoosing probably changes which items are in the list and not the items themselves.

Iterating selected into another LinkedHashMap keeps the order of positions, and an empty selection still yields an empty map. The history view is still told before the observers, and both still receive the same snapshot as each other. What a listener can notice is that the filter objects are no longer the same instances from one notification to the next. A test should keep the first snapshot, choose a second value in a multi-select spec, then unchoose everything, and check that the first snapshot still holds exactly its one value.

@@ -170,6 +170,20 @@
         return filter.spec.get(0);
     }
 
+    /** Copies a choice, giving it its own spec and values list. The items themselves are shared. */
+    private static TpinFilter copyChoice(TpinFilter filter) {
+        TpinFilterSpec chosen = filter.spec.get(0);
+        TpinFilterSpec copy = new TpinFilterSpec();
+        copy.id = chosen.id;
+        copy.name = chosen.name;
+        copy.isMultiSelect = chosen.isMultiSelect;
+        copy.values = new ArrayList<>(chosen.values);
+        TpinFilter result = new TpinFilter();
+        result.spec = new ArrayList<>();
+        result.spec.add(copy);
+        return result;
+    }
+
     /** The values chosen in all specs together. */
     public ArraySet<String> getSelectedItemAllSet() {
         ArraySet<String> all = new ArraySet<>();
@@ -183,9 +197,12 @@
     }
 
     private void notifyChanged() {
-        // The map is copied so that later edits don't change what listeners got, though the
-        // TpinFilter objects inside are shared.
-        Map<Long, TpinFilter> snapshot = new LinkedHashMap<>(selected);
+        // The map and each choice in it are copied so that later edits don't change what
+        // listeners got.
+        Map<Long, TpinFilter> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<Long, TpinFilter> entry : selected.entrySet()) {
+            snapshot.put(entry.getKey(), copyChoice(entry.getValue()));
+        }
         // The history view is told before the observers, and so before the deal list reloads.
         historyView.updateHistory("noError", snapshot);
         observable.notifyObservers(snapshot);
